When an IDM configuration graph is built, the decisions that shape it leave no trace. The local host a caller passes in is silently replaced by the first sorted one, hosts that tie are settled by entity order, and the last of several IDM nodes silently wins. Please have these choices logged, along with the size of the graph built. An instance without any host should fail with an internal error that says so, not a bare index error, and the missing-IDM error should also list which vertex types are present. Which host and root get picked must not change.

The graph construction makes two choices that everything afterwards probably rests on: which host counts as local, and which vertex is the root. Both are made without a word. When a plan turns out to be built around the wrong machine, nobody can learn from the running program how that host was picked. The only diagnostics today are the text of the missing-IDM exception and whatever the collections throw by themselves.

The host choice is the more surprising one. createConfigGraph takes a localHost parameter, but it sorts the hosts of the system instance and overwrites the parameter with the first of them before anything reads it. ConfigGraphFactory does pass its own localhost in, so a caller has every reason to believe it counts. I keep the selection rule, since its comment describes it as deliberate, but I hold on to the incoming host long enough to report when the chosen one looks different. That goes out at info level, because it is expected behaviour that merely deserves to be seen.

The existing comment also promises slightly too much. It says the chosen host does not depend on entity order, yet the order compares typed hosts by type alone, and Collections.sort is stable. Take two hosts, h2 and h1, both of type A, arriving in that order. They compare equal, stay as they are, and h2 becomes local; if they arrive the other way round, h1 does. Under the new lines h2 is still chosen, but a warning says that h2 (type A) and h1 (type A) sort equally and that the local host depends on entity order. The comment gets the matching qualification.

Breaking the tie by host name would be the obvious alternative, and it would remove the dependence for hosts whose names differ. It would also change which host some existing instances get, and with it their plans. That is a decision about behaviour, whereas the need here is to make the present behaviour visible. Checking only the first two entries after sorting is enough: if any host ties with the winner, the second one does. Asking the same comparator again also adds no new way to fail, because the sort has already had to order those two neighbours.

An instance with no hosts is a separate gap. The list is then empty, the sort does nothing, and get(0) throws an index exception that says nothing about hosts or the system instance. I check for emptiness first and throw OPlanInternalException with "Can't find Host node in SystemInstance", which follows the wording and type already used for a missing IDM node. The exception type therefore changes for this one input. Nothing that works today is affected, since the same input already fails at this spot, but a handler that catches the index exception specifically would notice.

In getRootVertex, the missing-IDM message tells the reader what is absent but not what is there. An empty graph and a graph full of other targets produce the same text. I collect the class names of the vertices that are not IDM into a sorted set and append them, so an empty graph ends in [] while a graph holding only hosts ends in the one class name of those hosts. The old sentence stays at the front of the message, so anything that looks for it as a prefix still finds it. The sorted set drops repeats and keeps the text stable whatever the vertex order.

The same loop also hides an ambiguity: each IDM vertex overwrites the previous one, so with two of them the later one is returned and the earlier one is forgotten. I count them and warn when there is more than one, still returning the last. The warning repeats on every call to getRootVertex. I accept that over remembering state in the graph, because the warning belongs where the choice is made and a graph with several IDM nodes is probably rare.

Finally, a fine-level line at the end of construction gives the number of entities and of outbound associations handed to the graph. I count associations and not edges on purpose: what insertEdge does with a repeated pair is its own affair, and the log should claim only what this method knows. A graph with many entities and zero associations is then easy to spot once that level is switched on.

For the mechanism I use java.util.logging, which brings no new dependency. Routine facts stay at fine and are normally silent; the replaced host and the two ambiguous cases appear with default settings. Hosts are described by name and type together, since either may be null and string concatenation copes with that. A caller's host object with the same name but a different type is consequently reported too, which is accurate, as the sorted one is what gets used.

Tests should pin the choices as well as the messages. Two hosts of equal type must still yield the first in entity order, with one warning, and two IDM vertices must still yield the last. An instance without hosts must raise OPlanInternalException, and a graph without an IDM vertex must raise it with the present class names in the text. A handler attached to the logger can capture the records; a null incoming host should produce no message about a requested host.

@@ -4,6 +4,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.BaseClass;
 import model.SystemInstance;
@@ -15,31 +18,55 @@
 
 public class IDMConfigGraph extends ConfigGraph
 {
+    private static final Logger LOGGER = Logger.getLogger(IDMConfigGraph.class.getName());
+
     public IDMConfigGraph(VertexComp c,SystemInstance si) {
         super(c,si);
     }
 
     @Override
     public AbstractBaseTarget getRootVertex() {
-        // Returns the last IDM vertex found. Throws OPlanInternalException when the graph holds
-        // none.
+        // Returns the last IDM vertex found, with a warning when there are several. Throws
+        // OPlanInternalException, naming the vertex types present, when the graph holds none.
         AbstractBaseTarget retVal = null;
+        int idmCount = 0;
+        TreeSet<String> otherTypes = new TreeSet<String>();
         for (AbstractBaseTarget v : getVertices()) {
-            if (v instanceof IDM)
+            if (v instanceof IDM) {
                 retVal = v;
+                idmCount++;
+            } else {
+                otherTypes.add(v.getClass().getName());
+            }
         }
         if (retVal == null)
-            throw new OPlanInternalException("Can't find IDM node in SystemInstance");
+            throw new OPlanInternalException("Can't find IDM node in SystemInstance"
+                + "; vertex types present: " + otherTypes);
+        if (idmCount > 1)
+            LOGGER.warning("Found " + idmCount + " IDM nodes; using the last one as root");
         return retVal;
     }
 
     public static ConfigGraph createConfigGraph (SystemInstance systemGraph, Host localHost) {
 		List<Host> hostList = systemGraph.<Host> getTargetsOfType(Host.class) ;
+		if (hostList.isEmpty())
+			throw new OPlanInternalException("Can't find Host node in SystemInstance");
 		// Hosts are sorted before taking the first one, so the chosen local host does not depend
-		// on entity order. That is the lowest type, or the lowest host name when no host has a
-		// type.
-		Collections.sort(hostList, new HostComparator()); // sort hosts
+		// on entity order, unless the first hosts compare equal, which is logged. That is the
+		// lowest type, or the lowest host name when no host has a type.
+		HostComparator hostOrder = new HostComparator();
+		Collections.sort(hostList, hostOrder); // sort hosts
+		Host requestedHost = localHost;
 		localHost = hostList.get(0);
+		String chosen = describeHost(localHost);
+		LOGGER.log(Level.FINE, "Chose local host {0} out of {1} host(s)",
+			new Object[] { chosen, hostList.size() });
+		if (requestedHost != null && !chosen.equals(describeHost(requestedHost)))
+			LOGGER.info("Requested local host " + describeHost(requestedHost)
+				+ " is not used; the IDM graph is built for " + chosen);
+		if (hostList.size() > 1 && hostOrder.compare(localHost, hostList.get(1)) == 0)
+			LOGGER.warning("Hosts " + chosen + " and " + describeHost(hostList.get(1))
+				+ " sort equally; the local host depends on entity order");
 
 		List<BaseClass> entities = systemGraph.getEntities();
 
@@ -49,6 +76,7 @@
 			graph.insertVertex((AbstractBaseTarget) entity);
 		}
 
+		int associationCount = 0;
 		for (BaseClass entity : entities) {
 			//get ouputs
 			ArrayList<AbstractBaseTarget> outs = new ArrayList<AbstractBaseTarget>();
@@ -61,8 +89,16 @@
     			//connect with outputs
 			for (AbstractBaseTarget value : outs)
 			    graph.insertEdge((AbstractBaseTarget) entity, value);
+			associationCount += outs.size();
 		}
+		LOGGER.log(Level.FINE, "Built IDM graph from {0} entities and {1} outbound associations",
+			new Object[] { entities.size(), associationCount });
 		return graph;
+    }
+
+    // Host name and type for log messages; either may be null.
+    private static String describeHost(Host host) {
+        return host.getHostName() + " (type " + host.getType() + ")";
     }
 
     /* Orders hosts that have a type by type, ahead of hosts without one, which are ordered by
